When a finger presses control D and slides off it, the control keeps its pressed look until release, even when a release at that spot would be ignored. Players can't tell that the press no longer counts. The look should follow the finger while dragging: normal where a release would be dropped, pressed again once it returns. Which releases trigger the control must stay the same.

The press branch plays a click and calls alphaController.t(pressedAlpha), and the next alpha change in these lines is the t(1F) on ACTION_UP. Nothing reacts to ACTION_MOVE. The release, however, is judged by position: if bounds does not contain the raw coordinates, the handler returns true and no control action is submitted. So the control can look pressed while the finger is somewhere that makes the release worthless, and the player only learns this afterwards.

The preview is only honest if it uses exactly the same test as the release. That rectangle is adjusted by hand, including padding on each side, so a second check built on view-local coordinates could disagree with it near the edges. I therefore let ACTION_MOVE share the ACTION_UP branch, so both use one rectangle and one contains call, and separate them with isRelease. Pulling the calculation out into its own function would also work, but it would move a lot of settled code for the same result. The cost is that the rectangle is worked out on every move of a tracked press, which I accept for a single small control.

Two pieces of state are needed. pressedAlphaShown remembers which look is showing, so t is called only when the finger crosses the edge; t may well start an animation, and calling it on every move could keep restarting it. trackedDownTime holds the downTime of the last press that was handled while the target was enabled. Every event of a gesture carries the same downTime, so if the target is disabled at the press and enabled halfway through, the moves do not match and leave alpha alone. A plain boolean could go stale if the release arrives while the target is disabled. When checkVisibleBounds is false, position does not disqualify a release, so moves return early and the pressed look stays.

Take pressedAlpha 0.5 and a final bounds of left 40, top 100, right 140, bottom 200. Press at (90, 150), then drag to (300, 150). At present alpha stays at 0.5 until release. With the new lines inside is false while pressedAlphaShown is true, so t(1F) runs; a further move to (310, 150) makes no call, and coming back to (90, 150) calls t(0.5F). Releasing at (300, 150) still calls t(1F), which is redundant by then but harmless, and still returns without submitting the action.

A test should pin down that sequence of t calls, including the silence between crossings, and that a move never fires the click callback. It should also cover checkVisibleBounds set to false, a press that starts while the target is disabled, and releases inside and outside giving the same outcome as now. One thing still has to be checked on a device: if the rectangle is offset from the drawn control in some window setup, the preview will show that same offset, since it deliberately mirrors the release rule. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -17,6 +17,12 @@
     private val checkVisibleBounds: Boolean,
     private val worldControlsLayout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Down time of the last press handled while the target was enabled.
+    private var trackedDownTime = -1L
+
+    // Whether the tracked press currently shows the pressed alpha.
+    private var pressedAlphaShown = false
+
     /**
      * Consumes every event. Nothing happens while the target is disabled, and a press made while
      * it was disabled leaves alpha untouched.
@@ -28,12 +34,20 @@
                     // First visual feedback on press.
                     targetView.playSoundEffect(SoundEffectConstants.CLICK)
                     alphaController.t(pressedAlpha)
+                    trackedDownTime = event.downTime
+                    pressedAlphaShown = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Second visual feedback on release.
-                    alphaController.t(1F)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val isRelease = event.action == MotionEvent.ACTION_UP
+                    if (isRelease) {
+                        // Second visual feedback on release.
+                        alphaController.t(1F)
+                    } else if (!checkVisibleBounds || event.downTime != trackedDownTime) {
+                        // Position does not matter, or the press began while disabled.
+                        return true
+                    }
 
-                    // Check touch event action up location is inside target view.
+                    // Check touch event move or action up location is inside target view.
                     // So even when user touch down from targetView, and touch up from
                     // anywhere outside targetView, no control callback
                     // will be triggered.
@@ -55,7 +69,16 @@
                         bounds.top -= targetView.paddingTop
                         bounds.right += targetView.paddingRight
                         bounds.bottom += targetView.paddingBottom
-                        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        val inside = bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+                        if (!isRelease) {
+                            // While dragging, show whether a release here would count.
+                            if (inside != pressedAlphaShown) {
+                                pressedAlphaShown = inside
+                                alphaController.t(if (inside) pressedAlpha else 1F)
+                            }
+                            return true
+                        }
+                        if (!inside) {
                             // Outside of targetView bounds, do not submit control action.
                             return true
                         }
